The comparison page can only be read by dragging through it. The screen that hosts it has no way to jump to a section such as condition or power, and is never told which section the reader has reached, so a section menu or tab strip cannot be built on top. Let the host ask for a section by position and be told when the section at the top changes, including once after the page is first laid out. A request made before layout should be honoured afterwards. Unknown or hidden sections are ignored, and the floating name bar must not cover the target.

The page stacks seven section holders in one scrolling column, and at present the only thing it takes from a scroll event is the offset for the floating bar. The scroll callback makes a single call, updateFloatAlpha(t, floatHeight), and stops there. Nothing in it relates the offset to a section, so the host cannot learn whether the reader is looking at cost performance or at configuration.

The opposite direction is missing too. In initView the root views go into ll_main through seven separate addView calls, and the page keeps no list of them in order. The holders are public fields, so a host could dig out a root view and scroll sv_main itself, but it would then have to know about layout timing, sections without rows and the floating bar. That knowledge belongs here, next to the code that builds the column.

I give each section a public number from 0 for basic to 6 for configure, and keep the root views in an array in the same order. initView then adds the views by walking that array, so the numbers and the screen order come from one list. The resulting order is exactly that of the present calls: basic, cost performance, finance, condition, space, power, configure.

One trap sits in the fields. The constructor only calls super(context), and the base class probably runs initView from there. Java applies a subclass's field initializers after the super constructor returns, so writing an explicit null on the array would wipe what initView has just stored. I declare it without an initializer. The two section markers may start at -1 through initializers, because initView does not write them.

Timing is the main difficulty. bindData fills the sections and then waits for a layout pass before reading the basic section's height; until that pass the tops of the views are stale or zero. I add a flag that bindData clears just before it registers the layout listener and that the listener sets. While the flag is false, a jump request is only remembered, and the listener carries it out once the heights are real. If several requests arrive early, the latest one wins, which is what a menu needs.

I considered computing all section tops once in the layout listener and keeping them in an array. That would save a few reads per scroll event, but a section may change height later, for example when content inside it loads or expands, and the stored tops would then be wrong. Reading getTop from at most seven views on each event is cheap, so I read them live.

The floating bar needs care. It probably lies over the top of the scroll area, so scrolling exactly to a section's top would put the first rows behind the bar. The target is therefore the section top minus the bar's height, never below 0. The bar starts hidden, since initView calls setFloatVisible(0), so its getHeight can be 0 when the first jump is made. I measure it in the layout listener at the scroll view's width, respecting a fixed height in its layout params, and use its real height when it is already visible.

Take a basic section 400 high, cost performance 300 high, finance without rows, condition 500 high with more content below, ll_main at the top of the scroll view and a bar 40 high. Today nothing in the page can act on a wish to see condition. With the new code, scrollToSection(SECTION_CONDITION) finds the top at 700 and scrolls to 660. The scroll callback then receives 660; the starting offsets of basic, cost performance and condition are 0, 360 and 660, so condition is the last one reached and is reported.

With the same numbers, a request for cost performance scrolls to 360. That is below the 400 held in floatHeight, so the bar is probably still hidden there and the last 40 pixels of the basic section stay in view above the target. I accept that small strip: aiming at 400 instead would bring the bar in and let it cover the start of the section.

Sections without rows are skipped by checking that the root view is VISIBLE. That rests on the holders' hide call changing the visibility of the root view, which is probably so given its counterpart show in bindData, but it still has to be checked in the base class. Skipping matters because a view that is GONE keeps its old top, and a stale top could win the search. A request for such a section, or for a number outside 0 to 6, does nothing; if it was waiting for layout, it is dropped rather than kept for a later bind.

The end of the page is a special case. The last section is often shorter than the screen, so the scroll view stops before its top reaches the target, and a plain comparison would never report it. When the offset is above 0 and sv_main cannot scroll further down, the last visible section is reported. On a page too short to scroll the offset stays 0, so the first section is reported. A jump to the last but one section can also end at the bottom and then reports the last one; that follows from the same rule and I think it is the least surprising result.

The listener hears only about changes. After layout I run the search once with the present scroll offset, so a host gets its first value without waiting for a drag, and a rebind that hides the current section leads to a new report. A listener set after a section is already known is called straight away with it; otherwise a tab strip created late would have nothing to highlight until the reader moved.

Existing callers keep what they have. CompareCarDetailsActivity builds the holder, sets the report listener and car names, and uses setScrollOffset and getItemId; none of those signatures change. The name setScrollOffset sounds close to this feature, but the activity passes it a request code and a message argument, so it is no place to hang section jumps on and I leave it alone. Without a section listener and without a jump request, the page scrolls as it does now.

A test should pin down the order first: the child of ll_main at each section number must be that section's root view. Then it should request condition before layout and check that the offset is 660 afterwards in the example above, check that finance with no rows leaves the offset unchanged, and check that dragging inside one section produces no second report. A last case should scroll to the very bottom with a short configure section and expect 6.

@@ -74,6 +74,37 @@
      * updateFloatAlpha shows the bar for any non-negative scroll while it is 0.
      */
     public int floatHeight;
+    /**
+     * Section numbers for scrollToSection and OnSectionChangeListener; each one is the position
+     * of the section in sectionViews, counted from the top of the page.
+     */
+    public static final int SECTION_BASIC = 0;
+    public static final int SECTION_COST_PERFORMANCE = 1;
+    public static final int SECTION_FINANCE = 2;
+    public static final int SECTION_CONDITION = 3;
+    public static final int SECTION_SPACE = 4;
+    public static final int SECTION_POWER = 5;
+    public static final int SECTION_CONFIGURE = 6;
+    private static final int SECTION_NONE = -1;
+    /**
+     * Root views of the sections, filled in initView. It has no initializer on purpose, because
+     * one would run after super(context) and could overwrite what initView stored.
+     */
+    private View[] sectionViews;
+    /**
+     * Height of the floating bar, taken after layout even while the bar is hidden.
+     */
+    private int floatBarHeight;
+    /**
+     * False from bindData until the following layout pass, while section positions are unknown.
+     */
+    private boolean sectionsLaidOut;
+    /**
+     * Section requested before the layout pass, or SECTION_NONE.
+     */
+    private int pendingSection = SECTION_NONE;
+    private int currentSection = SECTION_NONE;
+    private OnSectionChangeListener sectionChangeListener;
 
     public CompareMultipleHolder(Context context) {
         super(context);
@@ -100,6 +131,7 @@
                     return;
                 }
                 updateFloatAlpha(t, floatHeight);
+                updateCurrentSection(t);
             }
         });
         tv_car_name1.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +171,8 @@
                 }
             }
         });
-        // The order of the addView calls below fixes the order of the sections on screen.
+        // The order of sectionViews below fixes the order of the sections on screen, and it must
+        // match the SECTION_ constants.
         basicHolder = new BasicHolder(context);
         costPerformanceHolder = new CostPerformanceHolder(context);
         financeHolder = new FinanceHolder(context);
@@ -147,13 +180,18 @@
         spaceHolder = new SpaceHolder(context);
         powerHolder = new PowerHolder(context);
         configureHolder = new ConfigureHolder(context);
-        ll_main.addView(basicHolder.getRootView());
-        ll_main.addView(costPerformanceHolder.getRootView());
-        ll_main.addView(financeHolder.getRootView());
-        ll_main.addView(conditionHolder.getRootView());
-        ll_main.addView(spaceHolder.getRootView());
-        ll_main.addView(powerHolder.getRootView());
-        ll_main.addView(configureHolder.getRootView());
+        sectionViews = new View[]{
+                basicHolder.getRootView(),
+                costPerformanceHolder.getRootView(),
+                financeHolder.getRootView(),
+                conditionHolder.getRootView(),
+                spaceHolder.getRootView(),
+                powerHolder.getRootView(),
+                configureHolder.getRootView()
+        };
+        for (View sectionView : sectionViews) {
+            ll_main.addView(sectionView);
+        }
         // Starts with the floating bar hidden until a scroll event decides otherwise.
         setFloatVisible(0);
     }
@@ -257,6 +295,7 @@
             configureHolder.show();
             configureHolder.setData(data.data.Configure);
         }
+        sectionsLaidOut = false;
         // Waits for the next layout pass because the basic section's height is only known after
         // measuring; the listener removes itself on its first call so it runs once for each
         // bindData.
@@ -270,6 +309,15 @@
                 }
                 basicHolder.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 floatHeight = basicHolder.getRootView().getHeight();
+                floatBarHeight = measureFloatBar();
+                sectionsLaidOut = true;
+                if (pendingSection != SECTION_NONE) {
+                    int section = pendingSection;
+                    pendingSection = SECTION_NONE;
+                    scrollToSection(section);
+                }
+                // Reports the first section, or a new one when a rebind hid the current one.
+                updateCurrentSection(sv_main.getScrollY());
             }
         });
     }
@@ -291,6 +339,87 @@
      */
     public long getItemId() {
         return basicHolder.analysisStartTime;
+    }
+
+    /**
+     * Scrolls the page to one of the SECTION_ constants. Before the sections are laid out the
+     * request is kept until they are; an unknown or hidden section is ignored.
+     */
+    public void scrollToSection(int section) {
+        if (sectionViews == null || section < 0 || section >= sectionViews.length) {
+            return;
+        }
+        if (!sectionsLaidOut) {
+            pendingSection = section;
+            return;
+        }
+        if (isSectionShown(section)) {
+            sv_main.scrollTo(0, getSectionOffset(section));
+        }
+    }
+
+    /**
+     * Sets the listener for section changes; if a section is already known, it is told at once.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        sectionChangeListener = listener;
+        if (listener != null && currentSection != SECTION_NONE) {
+            listener.onSectionChanged(currentSection);
+        }
+    }
+
+    private void updateCurrentSection(int t) {
+        if (!sectionsLaidOut) {
+            return;
+        }
+        // The last section may be too short to reach the top, so the page end counts as reaching it.
+        boolean atEnd = t > 0 && !sv_main.canScrollVertically(1);
+        int section = SECTION_NONE;
+        for (int i = 0; i < sectionViews.length; i++) {
+            if (!isSectionShown(i)) {
+                continue;
+            }
+            if (section == SECTION_NONE || atEnd || getSectionOffset(i) <= t) {
+                section = i;
+            }
+        }
+        if (section == SECTION_NONE || section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onSectionChanged(section);
+        }
+    }
+
+    private boolean isSectionShown(int section) {
+        return sectionViews[section].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Scroll offset that puts the section just below the floating bar.
+     */
+    private int getSectionOffset(int section) {
+        return Math.max(0, ll_main.getTop() + sectionViews[section].getTop() - floatBarHeight);
+    }
+
+    private int measureFloatBar() {
+        if (ll_float.getVisibility() == View.VISIBLE) {
+            return ll_float.getHeight();
+        }
+        // A hidden bar has not been laid out, so it is measured here at the page width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(sv_main.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = LinearLayout.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, ll_float.getLayoutParams().height);
+        ll_float.measure(widthSpec, heightSpec);
+        return ll_float.getMeasuredHeight();
+    }
+
+    /**
+     * Told which SECTION_ constant is at the top of the page each time that changes.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(int section);
     }
 
     /**
